The photo picker on the rating screen always shows its count label out of six, because that number is fixed inside the list adapter. A screen that allows a different number of photos would show the wrong total. Nor can a screen ask how many more photos still fit, so it has to count the mixed list itself and repeat the limit.

Let each screen choose its own photo limit, show that limit in the label, and let the screen ask how many photos are picked and how many still fit. A limit below one should be refused. Screens that choose nothing must keep six.

The count label is built in the branch for type 1. It takes the position of the count item in the data list and joins it to a literal 6, so a count item that follows three images reads "3/6". The position comes from the data, but the total does not: it is a number written into the binding code. The constructor takes only the items and a mode, so a screen has no way to say that its own limit is something else.

That matters as soon as a second limit is wanted. If a screen allows nine photos and passes a list with three images followed by the count item, the label still reads "3/6", and after seven images it reads "7/6". The adapter states a limit to the user that the screen does not share, and the only cure today is to alter the literal for every screen at once.

The second gap sits next to the first. A screen that opens an image chooser normally wants to say how many pictures may still be selected. The list it hands over is mixed: images are type 0, the count label is type 1 and the add tile is type 2, so the size of the list is not the number of images. A screen has to filter the items by type and subtract from its own copy of the limit. The adapter already holds the list and should hold the limit, so it is the natural place to answer.

I want the limit to be a constructor argument beside the mode. The existing two-argument constructor stays and delegates with a default of 6, so the rating fragment, which builds the adapter with a null list and a mode, compiles as it is and gets the same label. A setter is the other obvious route, but it would let the limit change after the label is bound, and then the adapter would have to find and refresh the count item. Nothing here calls for a limit that moves during the life of a screen, so a final field is simpler and cannot leave a stale total. Deriving the limit from the mode is also possible, but it would tie this class to the meaning of each mode, which belongs to the screens.

The label keeps using the position of the count item as its first number. I considered switching it to the new image count, which would give the same text when the count item comes straight after the images. But the two differ if a screen places the count item elsewhere, and changing what existing screens display is not part of this need. So only the total changes its source. The comment above that line says the 6 is fixed, which will no longer be true, so it has to be rewritten, and the description at the top of the file should mention the limit too.

For the numbers, take three images followed by the count item and then the add tile. With the default limit, the label reads "3/6" under the present lines and "3/6" under the new ones; the new picked count is 3 and the remaining count is 3, although the list holds five items. With a limit of nine, which cannot be expressed today, the same list gives "3/9", a picked count of 3 and 6 remaining.

Some edges need a decision. If a list holds more images than the limit, say seven against six, the plain subtraction gives -1, and a chooser asked for a negative number of pictures is unlikely to behave well. So the remaining count stops at 0. The label still reads "7/6" in that case, because it should report the list as it is. An empty list gives a picked count of 0 and the whole limit as remaining. A limit of 0 or less makes no sense for a picker that can show an add tile, and it is a programming mistake, so the constructor throws an IllegalArgumentException that states the value.

The adapter does not enforce the limit, and I do not want it to. It binds whatever items it is given; deciding whether to open the chooser, or whether to include the add tile, remains with the screen. The new answers make that decision easier, but they do not drop or hide any item. The comments should say that the limit is for display and for the remaining count, so nobody takes it for a guard.

A test should pin down the compatible path first: the two-argument constructor with three images and a count item gives "3/6" and 3 remaining. Then a limit of nine gives "3/9" and 6 remaining, a list with a count item and an add tile but no images reports 0 picked, seven images against six report 0 remaining, and limits of 0 and -1 are refused while 1 is accepted. The two counts need only the data list, while the label text needs a bound view holder, so that part probably belongs in a test with Android support.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of picked images for a RecyclerView. Each PickImageItem's itemType chooses
  * the layout: 0 is an image with an optional remove button, 1 is a count label and 2 is an add
- * tile.
+ * tile. The count label shows its total from an image limit that each screen can choose.
  */
 package com.ralleria.customer.uiwest.rate;
 
@@ -17,11 +17,27 @@
 
 public class ImagePickAdapter extends BaseMultiItemQuickAdapter<ImagePickAdapter.PickImageItem, BaseViewHolder> {
 
+    /** The image limit for screens that do not choose their own. */
+    public static final int DEFAULT_MAX_IMAGES = 6;
+
     private int mode;
+    private final int maxImages;
 
     public ImagePickAdapter(List<PickImageItem> items, int mode) {
+        this(items, mode, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * maxImages is the total in the count label and the base of getRemainingImageCount(). It must
+     * be at least 1. The adapter does not enforce it: items over the limit are still bound.
+     */
+    public ImagePickAdapter(List<PickImageItem> items, int mode, int maxImages) {
         super(items);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.mode = mode;
+        this.maxImages = maxImages;
         // These type ids must match the itemType values that PickImageItem is given.
         addItemType(0, R.layout.item_pick_image);
         addItemType(1, R.layout.item_pick_image_count);
@@ -47,13 +63,34 @@
                 }
                 break;
             case 1:
-                // The label is the count item's index in the data list over a fixed 6. For
-                // example, a count item at index 3 reads "3/6".
+                // The label is the count item's index in the data list over the image limit. For
+                // example, a count item at index 3 reads "3/6" with the default limit.
                 int indexOf = getData().indexOf(item);
-                helper.setText(R.id.tvImageCount, indexOf + "/" + 6);
+                helper.setText(R.id.tvImageCount, indexOf + "/" + maxImages);
                 break;
 
         }
+    }
+
+    /**
+     * The number of images (type 0) in the list. The count label and the add tile do not count.
+     */
+    public int getPickedImageCount() {
+        int count = 0;
+        for (PickImageItem item : getData()) {
+            if (item.getItemType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images fit under the limit. It is 0, never negative, when the list already
+     * holds more images than the limit.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImages - getPickedImageCount());
     }
 
     /**
